The lifecycle and deep-link tests pass in cases they are meant to reject. The launch-link test only counts links after a second resume, so it cannot tell whether the link arrived on the first resume. The first link sent while running is counted but its URL is never checked. Nothing checks that a delivered link stays delivered after a later pause and resume. Nothing checks that a plain launch sends no link, or that a link arriving while paused follows an already delivered launch link. If the directory wait runs out, the test fails with an index error rather than a clear message.

The file drives BadlandBrawl through Robolectric and reads the Journal to see which native calls were made. The header promises three deep-link behaviours: the launch link goes out once, a new link goes out at once while resumed, and only the newest link goes out on resume after a pause. The assertions check less than that promise, so a faulty Main could still pass.

In launchLinkIsDeliveredOnResumeOnce the activity is set up, then paused and resumed, and only then are the deep links counted. The check is that there is one call, carrying "badlandbrawl://invite/42". Take a Main that skips the launch link on the first resume and sends it on the second. Under the present lines that gives one entry after pause().resume(), and the test passes. The test name says the link is delivered on resume. The test needs to look right after setup() as well as after the second resume.

In newLinkGoesAtOnceWhileRunningAndWaitsForResumeWhilePaused the first link, "badlandbrawl://a", is only counted with assertEquals(1, deepLinks().size()). A Main that sent the wrong string, or an empty one, would pass that line. Later only index 1 is compared against "badlandbrawl://c", and index 0 is never read again. The test also stops right after the resume that delivers c. A Main that kept c pending and sent it again on every resume would never be caught, although the header says only the newest link goes out on resume after a pause.

I want every deep-link check to compare the whole sequence sent so far, not a length here and one index there. A small helper next to deepLinks() that takes the expected URLs as varargs does this. It asserts the size, then compares each entry with assertArrayEquals against a one-element array. That is the shape the file already uses for a single entry. With no arguments it asserts that nothing was sent. I prefer this to adding more get(i) lines, because each assertion then states the full expected history. A stray extra delivery or a wrong earlier entry fails at the first check after it happens.

With that helper the launch-link test asserts ["badlandbrawl://invite/42"] after setup() and again after pause().resume(). The old lines checked the same thing at the second point, so nothing is loosened. The running-link test asserts ["badlandbrawl://a"] after the first newIntent and again while paused after b and c arrive. After the resume it asserts ["badlandbrawl://a", "badlandbrawl://c"]. Then it pauses and resumes once more and expects the same two entries. Under the present lines a Main that resent c would still show 2 entries at the point where the test stops. Under the new lines it would show 3 after the extra cycle and fail.

The launch test never looks at deep links. It builds the activity without an intent, so nativeHandleDeepLinkURL must not be called at all. A Main that passed a null or empty URL to native code on every resume would pass today. I check for no links right after setup and again after pause, stop and destroy. Those two points cover both the start-up path and the teardown path. The existing counts of exactly one nativeOnResume and one nativeSaveGame stay as they are.

There is also the wait for nativeSetFileDirectories. The loop tries up to 100 times with 20 ms sleeps, then the test calls Journal.calls("nativeSetFileDirectories").get(0). If the call never arrived, that list is empty and get(0) throws an index error. The failure does not say what went missing. I add an assertTrue with a message naming the missing call and the 2 s limit, just before the get(0). The outcome is the same when the call arrives: the directory array is read and compared with getFilesDir().getAbsolutePath() as before. When it does not arrive, the failure now explains itself. This stays within the file's own job, since the comment above the loop already states the 2 s budget.

One interaction is not covered at all: a launch link followed by a link that arrives while paused. Main probably keeps the launch intent and the pending new intent in separate places, or in one slot that resume reads. If it read the activity's stored intent on resume and did not track what it had already sent, it could resend invite/42 instead of, or as well as, the newer link. I add a test that launches with "badlandbrawl://invite/42" and checks that it is sent. It then pauses, delivers "badlandbrawl://invite/43" through newIntent, and checks that nothing more went out while paused. After resume it expects exactly ["badlandbrawl://invite/42", "badlandbrawl://invite/43"]. That pins down both halves of the header at once: the launch link only once, and the newest pending link on resume.

For edge cases, the helper must still work when nothing has been recorded. Journal.calls presumably returns an empty list then, although no existing test calls deepLinks().size() before a link has been sent. The zero-argument form therefore compares 0 with 0 and loops no times. The Journal is cleared in the @Before method, so each test's expected sequence starts empty. Earlier tests do not leak into later ones. I keep the existing loadNativeCode check as get(0) without adding a count. Native loading may well happen once per process rather than once per launch, so asserting a count there could be wrong.

The header comment should describe what the tests now enforce. That means a launch without a link sends none, no link is sent twice, and the whole sequence is compared. The imports stay sufficient. assertEquals, assertArrayEquals and assertTrue are all still used, and List is used by the helper. The tests rely only on Robolectric's controller methods already used here: setup, pause, resume, stop, destroy and newIntent. They also rely on the Journal calls the file already makes. No production code changes, and no existing assertion is weakened. Each replaced pair of count-and-index checks becomes a full-sequence check that implies both.

@@ -2,7 +2,9 @@
  * Checks how the activity lifecycle and deep links reach native code. Each test launches
  * BadlandBrawl and then reads the Journal to see which native calls were made, how many times and
  * with which arguments. Links go to nativeHandleDeepLinkURL: the launch link once, a new link at
- * once while resumed, and only the newest link on resume after a pause.
+ * once while resumed, and only the newest link on resume after a pause. A launch without a link
+ * sends none, and no link is sent twice. The tests compare the whole sequence of links sent so
+ * far, not just its length or a single entry.
  */
 package com.evromex.badlandbrawl;
 
@@ -46,6 +48,15 @@
 		return Journal.calls("nativeHandleDeepLinkURL");
 	}
 
+	// Checks that exactly these links, in this order, have reached nativeHandleDeepLinkURL.
+	private static void assertDeepLinks(String... urls)
+	{
+		List<Object[]> calls = deepLinks();
+		assertEquals(urls.length, calls.size());
+		for (int i = 0; i < urls.length; i++)
+			assertArrayEquals(new Object[] {urls[i]}, calls.get(i));
+	}
+
 	@Test
 	public void launchRunsTheLifecycleIntoNativeCode() throws Exception
 	{
@@ -62,6 +73,8 @@
 		assertNotNull(main.getFirebaseManager());
 		assertNotNull(main.getLocalNotificationManager());
 		assertNotNull(main.getKeyboardDialog());
+		// The activity was launched without a link, so nothing may reach nativeHandleDeepLinkURL.
+		assertDeepLinks();
 
 		game.pause().stop().destroy();
 		assertFalse(Main.isRunning());
@@ -73,12 +86,17 @@
 		assertArrayEquals(new Object[] {"badlandbrawl"}, Journal.calls("loadNativeCode").get(0));
 		assertTrue(Journal.called("nativeSetDeviceMemoryInfo"));
 		assertTrue(Journal.called("nativeSetDisplayInfo"));
+		// Fail with a clear message rather than an index error if the wait ran out.
+		assertTrue("nativeSetFileDirectories was not called within 2 s",
+				Journal.called("nativeSetFileDirectories"));
 		Object[] directories = Journal.calls("nativeSetFileDirectories").get(0);
 		assertEquals(main.getFilesDir().getAbsolutePath(), directories[0]);
 		assertNotNull(directories[1]);
 		// One launch through to destroy gives exactly one resume and one save.
 		assertEquals(1, Journal.calls("nativeOnResume").size());
 		assertEquals(1, Journal.calls("nativeSaveGame").size());
+		// Pausing, stopping and destroying must not send a link either.
+		assertDeepLinks();
 	}
 
 	@Test
@@ -86,10 +104,11 @@
 	{
 		ActivityController<BadlandBrawl> game =
 				Robolectric.buildActivity(BadlandBrawl.class, link("badlandbrawl://invite/42")).setup();
+		// The launch link arrives on the first resume, not a later one.
+		assertDeepLinks("badlandbrawl://invite/42");
 		// A second resume must not deliver the launch link again.
 		game.pause().resume();
-		assertEquals(1, deepLinks().size());
-		assertArrayEquals(new Object[] {"badlandbrawl://invite/42"}, deepLinks().get(0));
+		assertDeepLinks("badlandbrawl://invite/42");
 	}
 
 	@Test
@@ -97,15 +116,34 @@
 	{
 		ActivityController<BadlandBrawl> game = Robolectric.buildActivity(BadlandBrawl.class).setup();
 		game.newIntent(link("badlandbrawl://a"));
-		assertEquals(1, deepLinks().size());
+		assertDeepLinks("badlandbrawl://a");
 
 		// While paused, link b is replaced by c, and only c is delivered on resume.
 		game.pause();
 		game.newIntent(link("badlandbrawl://b"));
 		game.newIntent(link("badlandbrawl://c"));
-		assertEquals(1, deepLinks().size());
+		assertDeepLinks("badlandbrawl://a");
 		game.resume();
-		assertEquals(2, deepLinks().size());
-		assertArrayEquals(new Object[] {"badlandbrawl://c"}, deepLinks().get(1));
+		assertDeepLinks("badlandbrawl://a", "badlandbrawl://c");
+
+		// Once c is delivered it is no longer pending, so a later pause and resume send nothing.
+		game.pause().resume();
+		assertDeepLinks("badlandbrawl://a", "badlandbrawl://c");
+	}
+
+	@Test
+	public void newerLinkWhilePausedFollowsTheLaunchLink()
+	{
+		ActivityController<BadlandBrawl> game =
+				Robolectric.buildActivity(BadlandBrawl.class, link("badlandbrawl://invite/42")).setup();
+		assertDeepLinks("badlandbrawl://invite/42");
+
+		// The launch link is already delivered; the link that arrives while paused is the newest
+		// one and is the only one sent on resume.
+		game.pause();
+		game.newIntent(link("badlandbrawl://invite/43"));
+		assertDeepLinks("badlandbrawl://invite/42");
+		game.resume();
+		assertDeepLinks("badlandbrawl://invite/42", "badlandbrawl://invite/43");
 	}
 }
